Rows in the travel friends list can show or act on another person's data. If the list changes after a row is drawn, tapping its message icon or status button can report a different person from the one on screen, or crash when the list has become shorter. A person whose connect status is not one of the six known values can also appear with the button label left over from whoever used that row before, and tapping it reports that stale label. Taps should always concern the person shown, and a person with an unknown status should get no status button.

The adapter keeps the caller's list by reference, so the list can change under rows that are already on screen. `onBindViewHolder` fills a row from `arraylist.get(position)`, and both click handlers then call `arraylist.get(position)` again when the user taps. The position is the one from the bind, but the list is whatever it has become by the tap. Nothing ties the two reads together, so the row may describe one person while the handler reports another.

This does not need a careless caller. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves the existing holders. A caller that notifies correctly can therefore still leave rows whose captured position is off by one. A caller that changes the list and notifies slightly later opens the same gap for a shorter time.

Take three people with IDs 11, 12 and 13, all "unconnected", where the first is removed and `notifyItemRemoved(0)` is sent. The row for 12 was bound at position 1, and index 1 now holds 13. Tapping its green "Connect" button today calls `statusConnected("13", "Connect")`, so the request concerns someone the user did not choose. The row for 13 was bound at position 2, which no longer exists in a list of two. Its tap turns the label to "Connected" and then throws an `IndexOutOfBoundsException`. The message icon has the same fault, with the username and avatar wrong as well as the ID.

The second gap is in the status chain. It has branches for "unconnected", "connected", "received", "sent", "follow" and "following", and no final `else`. With any other value the button is not touched, and on a reused holder that means it still carries the previous person's label and color. If a row last showed "Following" and is rebound to ID 14 with the status "blocked", it shows "Following" for 14. A tap flips it to "Follow" and reports "Following" for 14, a state that came from someone else. I treat this as the same problem, because here too a row speaks for the wrong person.

For the taps, I read the `ListModel` once at the start of the bind, keep it in a final local called `person`, and let both handlers use it. The text, the avatar and the later reports then come from one object. In the example above, the row for 12 reports "12" and the row for 13 reports "13", whatever has happened to the indexes. If the object itself is updated in place, the handlers still see its current values, as they do now when the position is right.

The obvious alternative is to ask the holder for its current adapter position inside the handler. That copes with shifted rows, but it needs a separate check for the case where RecyclerView has no position to give, and it still goes wrong when the list has changed and the notification has not been sent. What the user taps is the person drawn in the row, so holding on to that person matches the intent more directly. One consequence is that a tap on a row whose person has just left the list still reports that person. I think that is right, since it is who the user saw.

For an unknown status I considered falling back to "Connect", but that would offer an action the data does not support. An empty label would leave an odd colored block. Hiding the button with `View.INVISIBLE` keeps the space it occupies in the row and makes it untappable. Holders are reused, so the button has to be set to `View.VISIBLE` before the chain on every bind; otherwise one unknown status would hide the button for the next person too. This assumes the layout shows the button by default, which is probably so but worth a look.

The six known statuses keep their labels and colors, and the label toggle in the status handler keeps its order and the text it reports. `TravelFriendListActivity` implements `ConnectedListener` and registers itself through `addListener`; the callback signatures do not change, so it needs no adjustment. A null status still fails on `equalsIgnoreCase` as it does today, and the comment goes on saying so.

Three comments need to follow the behavior. The one above the handlers says that a tap refers to the item at the bound position, which stops being accurate. The one on the status chain says that an unlisted status leaves the button as it was. The constructor comment is a good place to say that a row keeps acting for the person it shows until it is bound again.

Tests should bind a holder, remove an earlier item from the list, click both controls and expect the ID of the person in the row. The same check on the last row should complete without an exception. For the status, binding one holder to "following", then "blocked", then "follow" should give a visible "Following", a hidden button, and a visible "Follow".

@@ -56,7 +56,8 @@
     }
     /**
      * Keeps the caller's list by reference, so later changes to it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Until a row is bound again, its buttons keep acting for the person
+     * it shows, even if that person has moved within the list or left it.
      */
     public TravelFriendsListAdapter(Context context, List<ListModel> arraylist, ItemSelection itemSelection) {
         this.context = context;
@@ -86,44 +87,53 @@
 
         // Every bind rewrites text, avatar, button state and click handlers, because a holder may
         // be reused for another position.
-        holder.name.setText(arraylist.get(position).getName());
-        holder.education.setText(arraylist.get(position).getEdu_level());
+        // The person is read from the list once, so what the row shows and what its handlers
+        // report later always come from the same item.
+        final ListModel person = arraylist.get(position);
+        holder.name.setText(person.getName());
+        holder.education.setText(person.getEdu_level());
         // Picasso shows the userman drawable until the avatar arrives; the null callback means
         // success or failure of the load is not reported.
-        RequestCreator avatar = Picasso.get().load(arraylist.get(position).getAvatar());
+        RequestCreator avatar = Picasso.get().load(person.getAvatar());
         avatar.placeholder(R.drawable.userman);
         avatar.into(holder.userAvatar, null);
         // Status is matched case-insensitively, and getConnect_status() must not be null because
-        // equalsIgnoreCase is called on it; "received" and "sent" both show "Request Sent", and a
-        // status outside the six values leaves the button as it already was.
-        if (arraylist.get(position).getConnect_status().equalsIgnoreCase("unconnected")) {
+        // equalsIgnoreCase is called on it; "received" and "sent" both show "Request Sent". A
+        // status outside the six values hides the button, so a reused row cannot offer the label
+        // of the person it showed before; every bind makes the button visible again first.
+        String status = person.getConnect_status();
+        holder.connect.setVisibility(View.VISIBLE);
+        if (status.equalsIgnoreCase("unconnected")) {
             holder.connect.setText("Connect");
             holder.connect.setBackgroundColor(context.getResources().getColor(R.color.greencolor));
-        } else if (arraylist.get(position).getConnect_status().equalsIgnoreCase("connected")) {
+        } else if (status.equalsIgnoreCase("connected")) {
             holder.connect.setText("Connected");
             holder.connect.setBackgroundColor(context.getResources().getColor(R.color.darkgray_b));
-        } else if (arraylist.get(position).getConnect_status().equalsIgnoreCase("received")) {
+        } else if (status.equalsIgnoreCase("received")) {
             holder.connect.setText("Request Sent");
             holder.connect.setBackgroundColor(context.getResources().getColor(R.color.darkgray_b));
-        } else if (arraylist.get(position).getConnect_status().equalsIgnoreCase("sent")) {
+        } else if (status.equalsIgnoreCase("sent")) {
             holder.connect.setText("Request Sent");
             holder.connect.setBackgroundColor(context.getResources().getColor(R.color.darkgray_b));
-        } else if (arraylist.get(position).getConnect_status().equalsIgnoreCase("follow")) {
+        } else if (status.equalsIgnoreCase("follow")) {
             holder.connect.setText("Follow");
             holder.connect.setBackgroundColor(context.getResources().getColor(R.color.dark_blue));
-        } else if (arraylist.get(position).getConnect_status().equalsIgnoreCase("following")) {
+        } else if (status.equalsIgnoreCase("following")) {
             holder.connect.setText("Following");
             holder.connect.setBackgroundColor(context.getResources().getColor(R.color.darkgray_b));
+        } else {
+            holder.connect.setVisibility(View.INVISIBLE);
         }
 
-        // Both handlers capture the position from this bind, so a tap refers to the item that was
-        // at that position when the row was bound.
+        // Both handlers capture the person rather than the position, because RecyclerView does not
+        // rebind rows that only shift when other items are inserted or removed, and the list may
+        // have changed by the time of the tap.
         holder.msgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The ID is turned into text by concatenating it with an empty string.
-                listener.messageList(arraylist.get(position).getID() + "", arraylist.get(position).getUsername(),
-                        arraylist.get(position).getAvatar());
+                listener.messageList(person.getID() + "", person.getUsername(),
+                        person.getAvatar());
             }
         });
         holder.connect.setOnClickListener(new View.OnClickListener() {
@@ -137,23 +147,23 @@
                 if (holder.connect.getText().toString().trim().equalsIgnoreCase("Connect")) {
                     holder.connect.setText("Connected");
                     holder.connect.setBackgroundColor(context.getResources().getColor(R.color.darkgray_b));
-                    listener.statusConnected(arraylist.get(position).getID() + "", "Connect");
+                    listener.statusConnected(person.getID() + "", "Connect");
                 } else if (holder.connect.getText().toString().trim().equalsIgnoreCase("Connected")) {
                     holder.connect.setText("Connect");
                     holder.connect.setBackgroundColor(context.getResources().getColor(R.color.greencolor));
-                    listener.statusConnected(arraylist.get(position).getID() + "", "Connected");
+                    listener.statusConnected(person.getID() + "", "Connected");
                 } else if (holder.connect.getText().toString().trim().equalsIgnoreCase("Follow")) {
                     holder.connect.setText("Following");
                     holder.connect.setBackgroundColor(context.getResources().getColor(R.color.darkgray_b));
-                    listener.statusConnected(arraylist.get(position).getID() + "", "Follow");
+                    listener.statusConnected(person.getID() + "", "Follow");
                 } else if (holder.connect.getText().toString().trim().equalsIgnoreCase("Following")) {
                     holder.connect.setText("Follow");
                     holder.connect.setBackgroundColor(context.getResources().getColor(R.color.dark_blue));
-                    listener.statusConnected(arraylist.get(position).getID() + "", "Following");
+                    listener.statusConnected(person.getID() + "", "Following");
                 } else if (holder.connect.getText().toString().trim().equalsIgnoreCase("Request Sent")) {
                     holder.connect.setText("Connect");
                     holder.connect.setBackgroundColor(context.getResources().getColor(R.color.greencolor));
-                    listener.statusConnected(arraylist.get(position).getID() + "", "Request Sent");
+                    listener.statusConnected(person.getID() + "", "Request Sent");
                 }
             }
         });
